The language and temperature pickers in settings open as plain lists. Neither shows which option is active, so the user has to compare against the row label. Picking the option that is already active is not harmless either. Re-picking the current language re-applies and re-saves the locale. Re-picking the current temperature unit recomputes the value for that unit from the other unit's field and sends it to the device, which can overwrite a good reading with a stale one.

Both pickers should show the current choice as checked. Choosing that same option again should change nothing.

Today `showLanguageList` and `showTemperatureList` both build a MaterialDialog with `.items(...)` and `.itemsCallback(new MaterialDialog.ListCallback() ...)`. A plain list callback has no notion of a selected item. The dialog looks the same whatever is saved, and every tap runs the full handler body, even when the tapped row is the one already in effect. The only place the current choice appears is the label next to each row, which `onViewCreated` fills in once.

For the temperature picker, re-running the handler is a real problem, not just wasted work. The handler derives the field for the chosen unit from the other field. Position 0 sets `tempF = TemperatureUtil.getTempFFromTempC(bleDeviceManager.tempC)`. Any other position sets `tempC = TemperatureUtil.getTempCFromTempF(bleDeviceManager.tempF)`. Then it calls `sendMessageToPerip()`. That is right when the unit actually changes, because the old unit's field is the one holding the value the user was working with. When the unit does not change, it is backwards: the field for the active unit is replaced by a conversion from the inactive one.

Here is an example. Suppose "TempType" is "C", the manager has `isTempF` false, `tempC` is 40 and `tempF` still holds 98.6 from earlier. Picking Celsius again runs the else branch and sets `tempC` to the Celsius equivalent of 98.6, which is probably about 37. It then sends that to the device. The user only confirmed the unit they already had, and the set point moved. Under the new code, the same tap returns before touching any field, so `tempC` stays 40 and nothing is sent.

The language picker is milder. Re-picking the saved language calls `LocaleText.setLocale` with the same locale and `LocaleUtils.saveLocale` with the same position. That is redundant. `setLocale` probably refreshes text across the screen, so it is not free, and there is no reason to do it for a no-op choice.

The library already provides what is needed. MaterialDialog has `itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice)`, which draws the list with radio buttons and the given index checked. I will not add a positive button, so a tap probably still selects and closes the dialog in one step, just like the current list. The flow stays one tap long; only the checked marker is new. The callback returns a boolean, and I return true on every path so the selection is accepted.

To know which item to check, I need the current index in both places: when filling the labels in `onViewCreated` and when opening the dialogs. The logic now sits inline in `onViewCreated`. I will move it into two small private methods so that the label and the dialog cannot disagree.

For language, the inline code treats a `getLocaleIndex` result of -1 as "show language[0]". For the dialog I do not want to fold -1 into 0. If nothing is saved yet, the app is probably running in the system locale, not necessarily US English. If I checked item 0 and then treated a tap on it as a no-op, a user who explicitly picks English would never get en_US applied.

So the language helper returns -1 when nothing usable is saved. The label still falls back to `language[0]`, and the dialog gets -1, which in MaterialDialog means nothing is checked. The skip test is `position == savedIndex`, and positions are never negative, so an unset state never skips. With nothing saved, picking English calls `setLocale(en_US)` and `saveLocale(0)` as it does today. With index 1 saved, picking Spanish again returns immediately.

While writing that helper I will also range-check the index against `language.length` and treat anything outside it the same as -1. Today an out-of-range saved index would make `language[index]` throw inside `onViewCreated`. With the check, the label shows the first entry and the dialog opens with nothing checked. That only turns a crash into the existing fallback; it changes nothing for valid saved values.

The temperature helper keeps the existing rule exactly. Only the exact string "F" maps to position 0; "C" or any other stored value maps to 1, and an unset key reads as "F". The label line then becomes a single index lookup.

For the temperature skip I considered two sources of truth. The preference drives the label and the checked item. The manager's `isTempF` is what the handler actually flips. These could drift apart, for example if the preference was written but the manager was reinitialised. If I skipped on the preference alone and they disagreed, a tap that should resync the device would be swallowed.

So the early return requires both conditions: the position equals the saved index, and `bleDeviceManager.isTempF` equals `position == 0`. If either disagrees, the full existing branch runs, including the conversion and `sendMessageToPerip()`, so a real change or a resync still reaches the device.

The label updates, the preference writes and the order of assignments before sending all stay as they are for the non-skipped path. The comments inside the handlers still describe them correctly. I will reword the remark about which value `getLocaleIndex` feeds, because it now also sets the checked item, and replace the -1 fallback comment in `onViewCreated` with one that matches the helper. The javadoc on `showTemperatureList` about the final manager parameter stays true, because the callback still mutates it.

A test should pin down a few cases. With "TempType" "C" and `isTempF` false, choosing position 1 must leave `tempC` and `tempF` untouched and send nothing. With "TempType" "C" but `isTempF` true, choosing position 1 must still convert and send. Choosing position 0 from "C" must behave exactly as today. For language, an unset index must open with no item checked and still apply en_US on position 0. A saved index equal to the tapped position must not call `saveLocale`, and an out-of-range saved index must show `language[0]` without throwing.

@@ -99,9 +99,8 @@
         boolean applockState = AppLocker.getInstance().getAppLock().isPasscodeSet();
         applock.setChecked(applockState);
 
-        // A result of -1 falls back to the first label, so -1 shows language[0]; any other value
-        // is used as an array index directly.
-        int index = LocaleUtils.getLocaleIndex(getActivity().getApplication());
+        // With no usable saved index (-1 from getSavedLanguageIndex) the first label is shown.
+        int index = getSavedLanguageIndex();
         if (index != -1) {
             txtLanguage.setText(language[index]);
         }else {
@@ -111,15 +110,8 @@
         // Defaults to false when "auto_startup" has never been written.
         boolean isReconnected = (boolean) SharepreferenceUtil.get(getContext(),"auto_startup",false);
         reconnectedSwitch.setChecked(isReconnected);
-        // Only the exact string "F" picks the first label; "C" or any other stored value shows
-        // temperature[1], and an unset key counts as "F".
-        String temperatureType = (String) SharepreferenceUtil.get(getContext(),"TempType","F");
-
-        if (temperatureType.equals("F")){
-            txtTemperature.setText(temperature[0]);
-        }else {
-            txtTemperature.setText(temperature[1]);
-        }
+        // The same index the temperature dialog shows as checked.
+        txtTemperature.setText(temperature[getCurrentTemperatureIndex()]);
 
 
 
@@ -210,12 +202,20 @@
     }
 
     private void showLanguageList() {
+        // -1 leaves every item unchecked, so a language that was never saved can still be picked.
+        final int savedIndex = getSavedLanguageIndex();
         new MaterialDialog.Builder(getContext())
                 .title(R.string.local_language)
                 .items(R.array.local_language_array)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The saved language is shown checked; with no positive button a tap both selects
+                // and closes the dialog.
+                .itemsCallbackSingleChoice(savedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Picking the language that is already saved changes nothing.
+                        if (position == savedIndex) {
+                            return true;
+                        }
                         // The label changes for any position, but only positions 0, 1 and 2 switch
                         // the locale (US English, Spain Spanish, France French).
                         txtLanguage.setText(language[position]);
@@ -230,9 +230,10 @@
                                 LocaleText.setLocale(new Locale("fr", "FR"), getContext());
                                 break;
                         }
-                        // The saved position is what LocaleUtils.getLocaleIndex returns in
-                        // onViewCreated to pick the label.
+                        // The saved position is what getSavedLanguageIndex returns to pick the
+                        // label and the checked item.
                         LocaleUtils.saveLocale(getActivity().getApplication(), position);
+                        return true;
                     }
                 })
                 .show();
@@ -242,12 +243,22 @@
      * handler has returned.
      */
     private void showTemperatureList(final SingleBleDeviceManager bleDeviceManager) {
+        final int currentIndex = getCurrentTemperatureIndex();
         new MaterialDialog.Builder(getContext())
                 .title(R.string.local_temprature)
                 .items(R.array.local_temperature)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The saved unit is shown checked; with no positive button a tap both selects and
+                // closes the dialog.
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Re-picking the unit already in use would recompute its value from the
+                        // other unit's field, so it is skipped while both the saved unit and the
+                        // manager's isTempF agree with the pick.
+                        boolean wantsTempF = position == 0;
+                        if (position == currentIndex && bleDeviceManager.isTempF == wantsTempF) {
+                            return true;
+                        }
                         txtTemperature.setText(temperature[position]);
                         // Position 0 switches to Fahrenheit and recomputes tempF from the current
                         // tempC; any other position switches to Celsius and recomputes tempC from
@@ -264,10 +275,32 @@
                         // Sent after both the unit flag and the converted value are set, so the
                         // device gets the new unit with its matching value.
                         bleDeviceManager.sendMessageToPerip();
+                        return true;
                     }
                 })
                 .show();
     }
+    /**
+     * Saved language position from LocaleUtils, or -1 when none is saved or the stored value does
+     * not index into language[].
+     */
+    private int getSavedLanguageIndex() {
+        int index = LocaleUtils.getLocaleIndex(getActivity().getApplication());
+        if (index < 0 || index >= language.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the saved unit in temperature[]: only the exact string "F" gives 0; "C" or any
+     * other stored value gives 1, and an unset key counts as "F".
+     */
+    private int getCurrentTemperatureIndex() {
+        String temperatureType = (String) SharepreferenceUtil.get(getContext(),"TempType","F");
+        return temperatureType.equals("F") ? 0 : 1;
+    }
+
     private void showClearCacheDialog() {
         new MaterialDialog.Builder(getContext())
                 .title(R.string.clear_cache)
